The activity-based cover controller has no way to hold the lock cover back for a while. Every show request, whether from the screen turning off, a direct start or an explicit show, starts or resumes the cover activity at once. During things like an ongoing phone call, the service wants to stop the cover from popping up without tearing the controller down. It also must not lose the fact that a show was asked for. We want a switch that pauses cover display on this controller, and hiding must keep working while it is on. Switching it back off should bring up the cover if one was requested in the meantime and it is not already showing.

Right now the controller has three entry points that put the cover on screen, and each acts at once. startShowView either resumes a live MainCoverActivity instance with resumeCover(true) or starts a fresh one with startCover(true, false, false, null). It only stands back when the instance is already finishing. notifyScreenOff starts the cover with all flags false unless the cover is already showing, in which case it only logs. showCover forwards its four arguments straight to MainCoverActivity.startCover. None of these paths looks at any state of the controller itself, because the controller has no state: it is a thin bridge onto the activity's static instance and static calls.

That makes it impossible to say "not now" at this level. The service owns the controller; it builds it with new ActivityCoverController() and keeps it as its cover. When something should keep the cover away for a time, the service can only avoid calling the controller, and every call site would have to repeat that. The screen-off path is the worst case. If the screen goes off while display is unwanted, the request is either fired anyway or dropped entirely, and when the blocking condition ends nobody remembers that the device should now be locked.

So I want a suspended flag on the controller plus a remembered pending request. While suspended, startShowView, notifyScreenOff and showCover each record what they would have started and return without touching the activity. When the flag is cleared, the last recorded request is replayed through MainCoverActivity.startCover, but only if isShowing() is false at that moment. hideCover stays fully functional while suspended. It also discards any pending request, because an explicit hide is newer intent than an earlier show and replaying the show afterwards would undo it. onDestroy, which is empty today, clears the pending request so a stored Intent is not kept alive by a dead controller.

I considered gating inside MainCoverActivity instead, since all paths end in its static calls. That would change behaviour for every controller that uses the activity and would mix a policy decision into the activity. The controller is already where the service chooses between resuming and starting, so the decision about whether to show at all belongs beside it. I also considered simply dropping requests while suspended. That is simpler, but it leaves the screen-off case unlocked after the suspension ends, which is the main reason to have the switch.

Only the last request is kept, not a queue. Show requests are idempotent in effect, since they all end with the cover on screen. The latest one carries the most current arguments, for example a reload or an Intent given to showCover. For each path I record the arguments that path would pass to startCover. startShowView records (true, false, false, null), matching its start branch. notifyScreenOff records (false, false, false, null). showCover records its own arguments. On replay I always use startCover rather than resumeCover, even if an instance exists. showCover already calls startCover without checking for an instance, so that is a path the activity must handle anyway, and it avoids guessing what resumeCover's flag means for a replayed request.

Where the suspended check sits matters. In startShowView it goes right after the existing log line and before the finishing check, so a request made while suspended is recorded even if the old instance happens to be finishing. At replay time the isShowing() guard decides. In notifyScreenOff the check only applies in the branch that would start the cover. The branch for an already-showing cover still only logs, suspended or not, because there is nothing to defer. I update the comment there to describe the new middle branch.

Two examples. Say the service suspends the controller and the screen turns off with no activity instance. Today notifyScreenOff calls startCover(false, false, false, null) immediately. With the switch it writes a deferral line to the system log, stores false, false, false, null, and nothing appears. When the service clears the flag and isShowing() is false, startCover(false, false, false, null) runs then. Second case: while suspended, startShowView is called and then showCover(false, true, true, intent). The pending request ends up as false, true, true with that intent, so the replay is the showCover request. If hideCover comes between them and the replay, nothing is replayed at all.

Edge cases: setting the flag to the value it already has returns early, so clearing it twice does not replay twice. The pending fields are copied into locals and cleared before startCover runs. If startCover calls back into the controller, it then sees a clean state. A controller that is never suspended behaves exactly as today. The new flag defaults to false and every new branch is guarded by it, so the service's current construction and calls keep their results. The calls probably all come from the service's main thread, as the existing code assumes for the static instance, so I add no locking.

The service still has to be wired to use the switch. It probably holds the controller through the CoverController type, so it will need the concrete type or a cast at the point where it decides to suspend. That belongs with the service, not here, and it still has to be checked.

A test should pin down several things. While suspended, none of the three show paths reaches MainCoverActivity. Unsuspending replays exactly one startCover with the last recorded arguments when the cover is not showing, and none when it is. hideCover while suspended both hides and cancels the replay. onDestroy clears the pending request. notifyScreenOff with the cover already showing only logs in both states.

@@ -16,6 +16,15 @@
  */
 public class ActivityCoverController extends CoverController {
     private static final String TAG = "ActivityCoverController";
+
+    // While suspended, show requests are not forwarded to the activity; the last one is kept here
+    // and replayed when the suspension ends.
+    private boolean mSuspended = false;
+    private boolean mHasPendingShow = false;
+    private boolean mPendingFromScreenOff;
+    private boolean mPendingFromHome;
+    private boolean mPendingReload;
+    private Intent mPendingIntent;
 
     @Override
     public void onReload() {
@@ -43,12 +52,17 @@
 
     @Override
     public void onDestroy() {
-
+        clearPendingShow();
     }
 
     @Override
     public void startShowView() {
         LogUtil.info(TAG, "onStartShowView");
+        if (mSuspended) {
+            LogUtil.info(TAG, "suspended, defer onStartShowView");
+            rememberPendingShow(true, false, false, null);
+            return;
+        }
         // An activity that is already finishing is left alone, so neither a resume nor a restart
         // is issued for it.
         if (MainCoverActivity.instance != null && MainCoverActivity.instance.isFinishing()) {
@@ -66,10 +80,14 @@
 
     @Override
     public void notifyScreenOff() {
-        // If the cover is already showing, screen-off only logs; otherwise the cover is started
-        // not from screen-off, not from home, without reload or intent.
+        // If the cover is already showing, screen-off only logs; while suspended the start is
+        // deferred; otherwise the cover is started not from screen-off, not from home, without
+        // reload or intent.
         if (MainCoverActivity.instance != null && MainCoverActivity.instance.isCoverShowing()) {
             SystemInfoLogger.writeLog(TAG, "notifyScreenOff onStopShowView");
+        } else if (mSuspended) {
+            SystemInfoLogger.writeLog(TAG, "notifyScreenOff suspended, defer startCover");
+            rememberPendingShow(false, false, false, null);
         } else {
             SystemInfoLogger.writeLog(TAG, "notifyScreenOff startCover");
             MainCoverActivity.startCover(false, false, false, null);
@@ -78,12 +96,59 @@
 
     @Override
     public void showCover(boolean fromScreenOff, boolean fromHome, boolean reload, Intent intent) {
+        if (mSuspended) {
+            LogUtil.info(TAG, "suspended, defer showCover");
+            rememberPendingShow(fromScreenOff, fromHome, reload, intent);
+            return;
+        }
         MainCoverActivity.startCover(fromScreenOff, fromHome, reload, intent);
     }
 
     @Override
     public void hideCover() {
+        // An explicit hide supersedes any show deferred while suspended.
+        clearPendingShow();
         MainCoverActivity.hideCover();
     }
 
+    /**
+     * Suspends or resumes showing the cover. Hiding still works while suspended. When the
+     * suspension ends, the last deferred show request is replayed if the cover is not showing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (mSuspended == suspended) {
+            return;
+        }
+        mSuspended = suspended;
+        LogUtil.info(TAG, "setSuspended " + suspended);
+        if (suspended || !mHasPendingShow) {
+            return;
+        }
+        boolean fromScreenOff = mPendingFromScreenOff;
+        boolean fromHome = mPendingFromHome;
+        boolean reload = mPendingReload;
+        Intent intent = mPendingIntent;
+        clearPendingShow();
+        if (!isShowing()) {
+            MainCoverActivity.startCover(fromScreenOff, fromHome, reload, intent);
+        }
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    private void rememberPendingShow(boolean fromScreenOff, boolean fromHome, boolean reload, Intent intent) {
+        mHasPendingShow = true;
+        mPendingFromScreenOff = fromScreenOff;
+        mPendingFromHome = fromHome;
+        mPendingReload = reload;
+        mPendingIntent = intent;
+    }
+
+    private void clearPendingShow() {
+        mHasPendingShow = false;
+        mPendingIntent = null;
+    }
+
 }
